A list row that is rebound without an entity shows a placeholder, but it still carries the tap and long-press listeners of the entity it showed before. Touching it can open or select something the user no longer sees. A placeholder should not react as the earlier entity, nor finish a press that began on it, and the row should work normally again once it gets an entity. Likewise, when a selection toggles on a row that currently has no adapter position, the row-changed callback should not be called with that missing position; the selection itself must still change.

The gap is stated openly in bindTo. The method stores the incoming entity, and when that entity is null it calls onBindViewWhenEntityNull and nothing else for that branch. Only the else branch goes through bindClicks. The comment above the condition says what follows from that: the listeners from an earlier bind stay on the views. It describes the behaviour accurately, but the behaviour is not one I want to keep.

The listeners matter because they close over an entity. The long-press one is a lambda calling onEntityLongClicked(entity), with entity being whatever bindClicks received, and the tap one presumably captures it the same way. So the stored vaultEntity property becomes null while the views still hold the old value. The row then has two opinions about what it stands for, and touches follow the stale one.

Take a holder in mode 4 that is bound to entity A, recycled, and then bound to null because its page has not loaded. Under the present lines vaultEntity is null and the placeholder is drawn, yet a long press on that placeholder still runs onEntityLongClicked with A, and a tap still reaches A's tap listener. With the new lines the same sequence leaves no listener from bindClicks on those views, so neither gesture does anything. If the holder is later bound to entity B, bindClicks runs again and both gestures act on B.

One alternative is to have every listener compare its captured entity with vaultEntity, or read vaultEntity at the time of the touch. That would stop the wrong action, but the placeholder would still be clickable: it would show a touch highlight and be announced as actionable by accessibility services while doing nothing. Taking the listeners off handles the cause, and the file already does exactly this for long presses in modes that do not support them.

That existing else branch sets the long-click listener to null and then turns isLongClickable off. The order is important, because the framework's setter switches the flag on even when it is handed null. The same holds for setOnClickListener and isClickable. I want both pairs in small helpers so the order is written once for each, and the else branch in bindClicks can use the long-press helper instead of its own two lines. Its result is the same as before.

Clearing listeners is not quite enough if a finger is already down on the row when the placeholder arrives. A view that stops being clickable in the middle of a touch may never process the release in the usual way, so the pressed highlight can remain. A pending long-press callback can also outlive the bind, and if the holder gets a new entity quickly, the old press could complete on that one. Calling cancelLongPress and then setting isPressed to false ends the gesture cleanly. Both are ordinary public View members.

The selection indicators need the same care as the main clickable views. They get only a tap listener, so for them I end the press and clear the tap side, and leave long press alone. If a subclass returns the same view from both getClickableViews and getSelectionIndicatorViews, it is cleared twice, which does no harm.

Where the clearing happens in bindTo deserves a thought. I put it before onBindViewWhenEntityNull rather than after, since that method is abstract and a subclass may choose to give its placeholder some handling of its own. Clearing first means such handling survives. Clearing afterwards would wipe it, and that would be a surprising change for a subclass that does something reasonable today.

The retry button must keep working on a placeholder, because a failed page load is just when one may be on screen. The null branch ends before observeStates and showNetworkState, which bindTo calls for every bind, and showNetworkState is what wires the button. Even in the odd case where a subclass lists that button among its clickable views, the wiring comes after the clearing.

The second case is the same kind of mistake seen from the adapter's side. At the end of toggleSelection the row is redrawn and then notifyItemChangedForPosition receives bindingAdapterPosition directly. RecyclerView reports NO_POSITION, which is -1, when a holder has been removed or when a full data change is still waiting for its layout pass. A touch can land in that window, and the callback is then asked to refresh row -1. It probably hands the number on to the adapter, where it means nothing.

For a normal row at position 7, the callback receives 7 both today and afterwards. For a row whose position is -1, today it receives -1, and afterwards it is not called. I considered leaving toggleSelection early instead, but the user did touch a visible entity, and silently dropping the toggle would lose input. The selection change and the direct adjustViewsOnSelectionModeChange call therefore stay as they are, and only the request aimed at a missing row is skipped. I read the position once into a local, so the value tested is the value passed.

None of this changes a signature. AccessRequestsViewHolder extends this class for AccessRequestAbstract entities and ClearRecentlyClickedFlag takes a holder of any type, and both keep compiling against the same constructor and members, since the helpers are private. What does change for subclasses is that getClickableViews and getSelectionIndicatorViews are now also called on a null bind. They probably just return view fields, but it is worth checking that no implementation expects an entity to be present by then.

Several comments have to move along with the behaviour. The one in bindTo becomes false and is replaced. The file header says the adapter is asked to redraw the row, which now depends on the row having a position, and the comment at the end of toggleSelection says the same without any condition. The class description and the one on vaultEntity are the natural places to state that a placeholder does not react, because that is where a subclass author would look.

Tests should bind a holder to an entity, rebind it to null, and assert that performClick and performLongClick on the clickable views reach neither onClicked nor the selection, and that isClickable and isLongClickable are false. A further bind to another entity should then deliver that entity and not the first one. One case should set isPressed before the null bind and expect it to be off afterwards. For the position case, a holder that was never attached to an adapter reports NO_POSITION, so toggling there should change the selection while the notify callback stays silent.

@@ -3,8 +3,10 @@
  * int and swap LiveData observers. bindTo stores the entity, has the subclass draw it and wires
  * tap and long-press listeners. It then re-subscribes the row to the network state, last-position
  * and selection-mode LiveData, so the paging footer and selection look update without a rebind.
+ * A row bound without an entity has its listeners taken off, so a placeholder never acts for the
+ * entity shown before it.
  * Taps and long presses share one debounce flag. Selection edits a shared list, matches entries
- * with the DiffUtil callback and asks the adapter to redraw the row.
+ * with the DiffUtil callback and asks the adapter to redraw the row if it still has a position.
  */
 package com.zoho.vault.ui.common
 
@@ -73,6 +75,10 @@
  * at [lastItemPosition], and handles clicks and selection as the list's [VaultEntityOptions] mode
  * allows: 0 view only, 1 and 2 selection only, 3 click only, 4 and 5 click and (long press)
  * selection.
+ *
+ * A loading placeholder stands for no entity, so it reacts to no tap or long press in any mode.
+ * A subclass that wants its placeholder to react can set listeners in [onBindViewWhenEntityNull],
+ * which runs after the old ones are gone.
  */
 abstract class VaultEntityListItemViewHolder<T : Any, A>(
     itemView: View,
@@ -103,7 +109,8 @@
 
     /**
      * Null while the row shows a placeholder. The selection-mode observer reads it to redraw the
-     * current entity.
+     * current entity. The click listeners follow it: a bind with an entity sets them for that
+     * entity, and a bind with null takes them off.
      */
     protected var vaultEntity: T? = null
         private set
@@ -157,8 +164,11 @@
 
     open fun bindTo(vaultEntity: T?) {
         this.vaultEntity = vaultEntity
-        // A null entity skips bindClicks, so the listeners from an earlier bind stay on the views.
         if (vaultEntity == null) {
+            // The listeners from an earlier bind still hold the entity of that bind, so they are
+            // taken off. This comes first, so that it does not undo anything the subclass sets up
+            // for its placeholder.
+            clearClicks()
             onBindViewWhenEntityNull()
         } else {
             onBindViewWithValue(vaultEntity)
@@ -224,10 +234,8 @@
             if (listMode.isLongPressSupported) {
                 view.setOnLongClickListener { onEntityLongClicked(entity) }
             } else {
-                // The listener is cleared and long click is turned off, so a recycled view does
-                // not keep a handler from a selectable list.
-                view.setOnLongClickListener(null)
-                view.isLongClickable = false
+                // A recycled view must not keep a handler from a selectable list.
+                clearLongClickListener(view)
             }
         }
         getSelectionIndicatorViews().forEach { view ->
@@ -242,6 +250,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the tap and long-press handling off the row, so a placeholder does not act for the
+     * entity that the row showed before. For example, a row that showed entity A and is then bound
+     * to null does nothing on a tap, where A's listener would still have acted on A.
+     *
+     * bindClicks puts the listeners back on the next bind with an entity. The retry button is
+     * wired by showNetworkState, which bindTo calls later, so it keeps working on a placeholder.
+     */
+    private fun clearClicks() {
+        getClickableViews().forEach { view ->
+            cancelOngoingPress(view)
+            clearClickListener(view)
+            clearLongClickListener(view)
+        }
+        // The indicators only ever get a tap listener from bindClicks.
+        getSelectionIndicatorViews().forEach { view ->
+            cancelOngoingPress(view)
+            clearClickListener(view)
+        }
+    }
+
+    /**
+     * Ends a press that began on the previous entity. Without this, a finger that is still down
+     * could leave the placeholder highlighted, or finish its long press on the next entity.
+     */
+    private fun cancelOngoingPress(view: View) {
+        view.cancelLongPress()
+        view.isPressed = false
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has
+     * to be turned off after it and not before.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * The order matters here for the same reason as in clearClickListener.
+     */
+    private fun clearLongClickListener(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
     }
 
     private fun onEntityClicked(entity: T) {
@@ -303,10 +358,15 @@
         } else {
             selected.add(entity)
         }
-        // true is passed for manageability because the check above has already passed. The adapter
-        // is then told to rebind the row.
+        // true is passed for manageability because the check above has already passed.
         adjustViewsOnSelectionModeChange(entity, isInSelectionMode, true, isSelected(entity))
-        notifyItemChangedForPosition(bindingAdapterPosition)
+        // The adapter is then told to rebind the row. A row that was removed, or that waits for a
+        // layout after a full data change, has no position. The selection has changed all the
+        // same, but there is no row to rebind.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChangedForPosition(position)
+        }
     }
 
     companion object {
